Several checks in the video widget tests do not pin down what the class comment promises, and one can fail for reasons unrelated to the code under test. The parented-constructor check builds its parent as a throwaway temporary, which the collector may reclaim along with its child before the id is read. It also never confirms the parent link. The range check covers only brightness at the top. Full screen is never read back. The viewfinder is only checked binding one way. Each test should hold the behaviour it names, deterministically, on both widget classes.

The first test builds its objects inline in an array: a QVideoWidget constructed with `new QWidget()` as parent, a QGraphicsVideoItem and a parentless QCameraViewfinder. It then reads each native id. The parent QWidget is referenced nowhere after the QVideoWidget constructor returns. Its Java wrapper is therefore unreachable for the whole loop.

A parentless QWidget created from Java is probably owned by its wrapper. Collecting that wrapper deletes the native widget, and Qt deletes the children with it. If the collector runs between the constructor and the `nativeId` call, the QVideoWidget's id reads 0 and the test fails. That failure has nothing to do with whether the parented constructor works. This is the real bug in the file.

The same test also claims to cover the parented constructor without checking the parent. A constructor that ignored its argument and built an unparented widget would pass, because it would still get a native id. So the check is both flaky and too weak.

I fix both at once by holding the parent in a local named `parent`. I build a parented QVideoWidget and a parented QCameraViewfinder from it, then assert `assertSame(parent, child.parentWidget())` for each. The viewfinder has the same parented constructor shape, so it belongs in the check too. The unparented viewfinder and the QGraphicsVideoItem stay in the id loop, so nothing that is checked today stops being checked.

To keep the parent reachable until the id checks are done, I use it afterwards. `parent.dispose()` deletes it in Qt, and both children must then report `isDisposed()`. That final step also shows that the parent link is real in Qt and not only on the Java side. It replaces the implicit, collector-dependent deletion with an explicit one that the test can assert on.

The picture-settings test sets brightness to 150 and expects it held at 100. Its name and the class comment say the settings "stay in range". Today nothing checks the lower bound, and nothing checks that contrast, hue or saturation are clamped at all. Qt probably clamps all four with the same bound of -100 to 100, emitting only when the clamped value differs from the stored one, but the test only proves this for one setting at one end.

After the existing assertions, brightness is 100, contrast -20, hue 30 and saturation 40. I clear `fired` and push each setting outside the range. Brightness goes to -150, contrast to 101, hue to -1000 and saturation to `Integer.MAX_VALUE`. Each clamped value (-100, 100, -100, 100) differs from the current one, so the expected signals are "brightness -100", "contrast 100", "hue -100" and "saturation 100" in call order, and the getters read back -100, 100, -100, 100.

Under the present lines none of this is exercised. A setter that clamped only above, or only brightness, would slip through. Under the new lines, `setContrast(101)` must give "contrast 100" and `contrast()` must read 100.

The second half of the clamping rule is that a value which clamps to where the setting already sits changes nothing and fires nothing. I clear `fired` again and call `setBrightness(-101)`, `setContrast(100)`, `setHue(Integer.MIN_VALUE)` and `setSaturation(500)`. The exact bound is included on purpose for contrast. I then require an empty list and unchanged getters. This catches an implementation that emits on every call, or that compares the raw argument rather than the clamped one against the stored value. The original 150 case could not catch that, because 100 differed from 10.

The full-screen test only watches `fullScreenChanged`. The class comment says full screen must "read back and signal", but no read-back happens. I assert `isFullScreen()` is false before the first call, true after `setFullScreen(true)` and false after `setFullScreen(false)`. This ties the signal to the actual widget state, rather than trusting that a signal with the right argument means the window state changed.

I also call `setFullScreen(false)` a second time while the widget is already normal. The expected list must still be exactly true then false. The widget probably remembers whether it was full screen and only signals on a real transition, and this pins that down. A version that emitted false on every window-state event would now fail.

Turning full screen on shows the widget, and turning it off probably leaves it shown in normal state. I therefore hide it at the end, so a visible top-level window is not left over for later tests in the same QApplication.

The viewfinder test binds a camera with `setMediaObject` and checks `mediaObject()`. The widget test goes further: it unbinds with null and then binds again from the media object's side with `bind`. The viewfinder comment says it binds "the same way", so I mirror those two steps. I call `setMediaObject(null)`, then `assertNull(viewfinder.mediaObject())`, then `assertTrue(camera.bind(viewfinder))` and `assertSame(camera, viewfinder.mediaObject())`. QCamera is a media object just as the player is, and the file already calls `bind` on a player in exactly this form. The existing `assertTrue(viewfinder.setMediaObject(camera))` already relies on the camera having a usable service here, so I expect `bind` to succeed as well.

The new `assertFalse` calls need one new static import, placed in alphabetical order among the others. The class comment's sentence on wrappers and ranges gains the parent link and "at both ends" so that it matches what is now checked.

I leave the event-order test alone. Its exact list and its paint loop are already as strict as the comment says, and loosening them is not wanted. The aspect-ratio loop already reads back each mode before moving on. No existing assertion is removed or relaxed; every change adds a check or makes an existing one deterministic.

@@ -1,13 +1,15 @@
 /*
  * Checks QVideoWidget and QCameraViewfinder against a QApplication made once in @BeforeAll. Each
- * wrapper must be tied to a native object and report its Qt class name. Picture settings must
- * signal and stay in range, aspect ratio and full screen must read back and signal, and a Java
+ * wrapper must be tied to a native object and report its Qt class name, and a parented wrapper
+ * must stay linked to its parent. Picture settings must signal and stay in range at both ends,
+ * aspect ratio and full screen must read back and signal, and a Java
  * subclass must receive Qt's widget events. Where Qt acts later, after a surface start or a show,
  * processEvents runs before the outcome is checked.
  */
 package io.qt.multimedia.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,10 +39,22 @@
 
     @Test
     void eachClassGetsItsNativeObjectAndMetaObject() {
-        // The video widget is built with a parent QWidget, so the parented constructor must also
-        // tie a native object; a nonzero native id shows that it did.
-        for (QtObject object : new QtObject[] {new QVideoWidget(new QWidget()), new QGraphicsVideoItem(), new QCameraViewfinder()})
+        // The video widget and the viewfinder are built with a parent QWidget, so the parented
+        // constructors must also tie a native object; a nonzero native id shows that they did. The
+        // parent is held in a local that is still used below, so it cannot be collected, taking its
+        // children's native objects with it, before their ids are read.
+        QWidget parent = new QWidget();
+        QVideoWidget childWidget = new QVideoWidget(parent);
+        QCameraViewfinder childViewfinder = new QCameraViewfinder(parent);
+        for (QtObject object : new QtObject[] {childWidget, childViewfinder, new QGraphicsVideoItem(), new QCameraViewfinder()})
             assertNotEquals(0, QtJambi_LibraryUtilities.internal.nativeId(object));
+        // The parented constructors must hand the parent on to Qt, so each child reports it.
+        assertSame(parent, childWidget.parentWidget());
+        assertSame(parent, childViewfinder.parentWidget());
+        // Disposing the parent deletes its children in Qt, and their wrappers must see that.
+        parent.dispose();
+        assertTrue(childWidget.isDisposed());
+        assertTrue(childViewfinder.isDisposed());
         // The meta-objects must name the C++ classes, not any other type.
         assertEquals("QVideoWidget", QVideoWidget.staticMetaObject.className());
         assertEquals("QGraphicsVideoItem", QGraphicsVideoItem.staticMetaObject.className());
@@ -66,6 +80,25 @@
         assertEquals(List.of("brightness 10", "contrast -20", "hue 30", "saturation 40", "brightness 100"), fired);
         // The getters return the held 100 for brightness and the other values as set.
         assertEquals(List.of(100, -20, 30, 40), List.of(widget.brightness(), widget.contrast(), widget.hue(), widget.saturation()));
+        // The range is -100 to 100 for every setting and at both ends, not only brightness at the
+        // top. Each value below lies outside the range, and the bound it is held at differs from
+        // the setting's current value, so each fires once with the held value.
+        fired.clear();
+        widget.setBrightness(-150);
+        widget.setContrast(101);
+        widget.setHue(-1000);
+        widget.setSaturation(Integer.MAX_VALUE);
+        assertEquals(List.of("brightness -100", "contrast 100", "hue -100", "saturation 100"), fired);
+        assertEquals(List.of(-100, 100, -100, 100), List.of(widget.brightness(), widget.contrast(), widget.hue(), widget.saturation()));
+        // A value that is held to the bound the setting already sits at leaves it unchanged, and so
+        // does the bound itself, so none of these fires and every getter reads as before.
+        fired.clear();
+        widget.setBrightness(-101);
+        widget.setContrast(100);
+        widget.setHue(Integer.MIN_VALUE);
+        widget.setSaturation(500);
+        assertEquals(List.of(), fired);
+        assertEquals(List.of(-100, 100, -100, 100), List.of(widget.brightness(), widget.contrast(), widget.hue(), widget.saturation()));
     }
 
     @Test
@@ -78,10 +111,19 @@
         }
         List<Boolean> fired = new ArrayList<>();
         widget.fullScreenChanged.connect(fired::add);
-        // Turning full screen on and then off fires once each, in that order.
+        // Turning full screen on and then off fires once each, in that order, and the widget's own
+        // state must read back as set after each call.
+        assertFalse(widget.isFullScreen());
         widget.setFullScreen(true);
+        assertTrue(widget.isFullScreen());
         widget.setFullScreen(false);
+        assertFalse(widget.isFullScreen());
+        // Turning it off again, when it is already off, changes nothing, so no third signal fires.
+        widget.setFullScreen(false);
+        assertFalse(widget.isFullScreen());
         assertEquals(List.of(true, false), fired);
+        // Full screen showed the widget, so it is hidden again rather than left on screen.
+        widget.hide();
     }
 
     /**
@@ -156,5 +198,11 @@
         // The viewfinder binds a camera the same way the video widget binds a player.
         assertTrue(viewfinder.setMediaObject(camera));
         assertSame(camera, viewfinder.mediaObject());
+        // Setting null unbinds the camera, as it does the player, so mediaObject reads null.
+        viewfinder.setMediaObject(null);
+        assertNull(viewfinder.mediaObject());
+        // Binding from the camera's side must give the same link as setMediaObject.
+        assertTrue(camera.bind(viewfinder));
+        assertSame(camera, viewfinder.mediaObject());
     }
 }
